The loading dialog shown after tapping the subscribe button can be closed by the wrong timer. Every tap starts its own six-second timer, but each timer closes whichever loading dialog was created last, not the one it was started for. If the user cancels the spinner and taps again within six seconds, the new spinner vanishes early. Two taps landing before the first spinner appears can leave an older spinner on screen for good. Each spinner should stay up for its full six seconds. Only one should ever be showing, and none should outlive the subscription dialog.

In the btn4 listener, every tap builds a new LoadingDialog and stores it in the loadingDialog field. It then creates a fresh Timer whose task calls loadingDialog.dismiss() after 6*1000 ms. The task reads the field when it runs, not when it is scheduled. So it closes whatever the field points to at that moment. The field comment says each dialog is "closed by its own timer", but the code does not do that.

Here is a concrete sequence. The user taps btn4 at 0 s and gets dialog A with timer 1. They cancel A, which the cancelable flag allows, and tap again at 4 s, getting dialog B with timer 2. The field now holds B. At 6 s timer 1 fires and dismisses B, only 2 s after it appeared. At 10 s timer 2 dismisses B again, which does nothing. A second case: two clicks arrive before A's window is up, so A and B are both shown. Both timers then dismiss B, and A stays on screen until the user backs out of it.

The smallest correct fix has two parts. First, each timer task should close the dialog created by its own tap. I hold that dialog in a final local and let the task capture the local instead of reading the field. Second, a new tap should close the previous spinner and cancel its timer before showing a new one. That keeps at most one spinner on screen and stops an old timer from firing against a newer dialog.

For the second part I keep the current Timer in a field next to loadingDialog. A private helper cancels that timer and dismisses the current loading dialog, clearing both fields. The listener calls the helper before building the next spinner. The field comment changes to match, because "rapid taps can show several loading dialogs" stops being true.

I considered replacing the Timer with a Handler on the main thread, since initView already uses new Handler().postDelayed for the close icon. That would avoid one thread per tap and would let a single removeCallbacks drop pending work. But threading is not the defect here, and the spinner's look and duration are fine. Keeping the Timer and capturing the right dialog fixes the bug with the least disturbance. Timer.cancel is safe to call from the UI thread while the timer thread is running a task, and calling it twice is harmless.

The same helper also belongs in onStop. A Dialog's onStop runs when it is dismissed. If the subscription dialog goes away while a spinner is still pending, probably because the owning activity dismisses it, the timer would otherwise keep running. It would hold the activity context and later dismiss a spinner over whatever screen comes next. Calling the helper after mSubDiaVideo.pause() ties the spinner's lifetime to the dialog that started it. The close-button path is unaffected. It still updates the counter, may start MainActivity, and dismisses as before, and the helper simply finds nothing to clean up or closes a leftover spinner.

Some edge cases need checking. If the user has already cancelled the spinner, the helper calls dismiss on a dialog that is not showing, which is a no-op. If the timer task and the helper both dismiss the same dialog, the second call is likewise a no-op. The task still calls timer.cancel on its own timer after dismissing, so its thread still ends. If onStop runs with no tap ever made, both fields are null and the helper does nothing. The getSkuList call and the logging before the spinner are unchanged, so billing behaviour is exactly as it was.

A test should show a spinner, tap btn4 again, and assert that the first spinner is no longer showing while the second is. It should then advance the clock past the first timer's 6 s and assert that the second spinner is still up until its own 6 s have passed. A second test should dismiss the SubscribeDialog while a spinner is showing and assert that the spinner is gone.

@@ -72,10 +72,15 @@
     private GooglePayHelper payHelper;
     private IntentFilter intentFilter;
     /**
-     * Recreated on every btn4 tap, so rapid taps can show several loading dialogs, each closed by
-     * its own timer.
+     * Recreated on every btn4 tap. A new tap first closes the loading dialog of the previous tap,
+     * so at most one is showing, and each timer only closes the dialog it was started for.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Timer that closes the current loading dialog; cancelled when a newer tap replaces it or
+     * when this dialog stops.
+     */
+    private Timer loadingTimer;
     private LocalBroadcastManager localBroadcastManager;
 
     private VideoView mSubDiaVideo;
@@ -229,19 +234,24 @@
                 if (skuDetails != null){
                     Log.i("qx","谷歌支付"+skuDetails.getSku()+"价格"+skuDetails.getPrice());
                 }
+                // A previous loading dialog and its timer are closed first, so an older timer can
+                // never cut a newer loading dialog short.
+                dismissLoading();
                 // The loading dialog is cancelable, so the user can close it before the timer
                 // does.
-                loadingDialog = new LoadingDialog(mContext);
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
+                final LoadingDialog shownLoading = new LoadingDialog(mContext);
+                shownLoading.setCancelable(true);
+                shownLoading.show();
+                loadingDialog = shownLoading;
                 //延时6s关闭Loading窗口
                 final Timer timer = new Timer();
-                // After 6000 ms the Timer's own thread dismisses the loading dialog and cancels
-                // the timer, which ends that thread.
+                loadingTimer = timer;
+                // After 6000 ms the Timer's own thread dismisses the loading dialog created by
+                // this tap and cancels the timer, which ends that thread.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        shownLoading.dismiss();
                         timer.cancel();
                     }
                 }, 6*1000);
@@ -292,6 +302,22 @@
         Log.d("qx","onStop");
         // Pauses rather than stops, so onStart can resume from the same position.
         mSubDiaVideo.pause();
+        // A loading dialog started from this dialog must not outlive it.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog of the last btn4 tap, if any, and cancels its pending timer.
+     */
+    private void dismissLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
